Logs written from scenario ensembles carry no timestamps. Every event gets a name and its data attributes, and the log declares the time extension, but no event ever gets a time:timestamp. Many process-mining tools expect timestamps to order events, compute durations or even import the log, so these files are awkward to analyse. I would like an opt-in way to give each event a synthetic timestamp: a caller-chosen start instant plus a fixed step per position in the trace. This should work both for file destinations and for caller-owned streams. Existing calls must produce exactly the same output as today.

Today `writeEnsemble(OutputStream, Set<Scenario>)` builds one trace per scenario and one XES event per BEvent. The log registers `XTimeExtension`, `XConceptExtension` and `XOrganizationalExtension`, but the loop only calls `assignName` on each event and copies the BEvent data into attributes. So the time extension is declared and never used, and no event carries a time:timestamp. The ordering exists only implicitly, through each event's position in its trace. The `Path` overload just opens the file and forwards, so it has the same gap.

BEvents themselves carry no time. A run is a sequence, so the only honest timestamp is one derived from position. The sample `createLog` already does this with `new Date(j*10000)`. I want the same idea under the caller's control. Event j of every trace (counting from 0) gets `start + j * stepMillis`, so all traces begin at the same instant and keep their internal order. A null `start` means no timestamps at all. That keeps the current two-argument methods exactly as they are: they become thin delegates passing `null` and `0`.

I could also make timestamps always on with a fixed epoch start. But that changes every file `SampleMode` writes today through the two-argument `Path` overload, and consumers of those files may not expect the attribute. An extra parameter pair on new overloads keeps the stored format for existing callers and adds nothing they must learn. I also considered a single nullable step with the epoch as the implicit start. A caller-supplied `Date` is more useful, though, for lining runs up with a real session time, and it reuses the `java.util.Date` type that `assignTimestamp` already takes.

The timestamp is assigned after the data attributes, next to `assignName`. Like the name, it therefore replaces any data entry that happens to sit under the time:timestamp key. The existing comment only speaks of the concept-name key, so I widen it to say both extension-owned keys win over data. A per-trace counter `position` is declared before the inner loop and incremented once per event whether or not stamping is on. That keeps the code simple and the value correct if stamping is on.

A negative step would make timestamps run backwards within a trace, which defeats the purpose, so both new overloads reject it with `IllegalArgumentException`. The `Path` overload checks before calling `newOutputStream`. Otherwise a bad argument would already have deleted and recreated the destination file before failing. A step of zero is allowed and stamps every event of a trace with `start`. That is odd but valid, and a tool can still fall back on file order. Overflow of `position * stepMillis` is only reachable with absurd steps, and the product is computed in `long` because `stepMillis` is a long.

For an example, take one scenario with two events named "a" and "b" and no data. Today the trace holds two events whose only attribute is concept:name. With `start = new Date(0)` and `stepMillis = 1000`, "a" additionally gets time:timestamp at 0 ms after the epoch and "b" at 1000 ms. A second scenario in the same set again starts at 0 ms. With `start = null` and any non-negative step, the output is identical to the current one.

Callers do not change. `SampleMode` keeps calling `writeEnsemble(outPath, updatedSamplesXes)`, which now forwards to the four-argument `Path` overload with `null`, and that overload opens the file exactly as before. The exception handling stays the same: IOException is still wrapped in `UncheckedIOException`, and the stream overload still leaves closing to the caller. The javadoc on the new stream overload states the formula, the null rule and the negative-step rule, so the `Path` variant can point to it instead of repeating it.

A test should serialize a small ensemble to a byte stream and parse it back. With a null start, no event should have a time:timestamp attribute. With a start and step, event j of each trace should have `start + j * step`, and each trace should restart at `start`. A data map containing the time:timestamp key should be overridden by the synthetic value. A negative step should throw before anything is written, which for the `Path` form means the destination file is untouched.

@@ -51,8 +51,20 @@
      * Closes the file when done and rethrows IOException unchecked.
      */
     public static void writeEnsemble(Path destination, Set<Scenario> ensemble){
+        writeEnsemble(destination, ensemble, null, 0);
+    }
+
+    /**
+     * Like writeEnsemble(Path, Set), but stamps events as described in
+     * writeEnsemble(OutputStream, Set, Date, long). A negative stepMillis is rejected before the
+     * file is touched.
+     */
+    public static void writeEnsemble(Path destination, Set<Scenario> ensemble, Date start, long stepMillis){
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
         try (OutputStream bw = newOutputStream(destination);){
-            writeEnsemble(bw, ensemble);
+            writeEnsemble(bw, ensemble, start, stepMillis);
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
@@ -65,6 +77,19 @@
      * "data", and null data adds nothing. The caller owns the stream and it is not closed here.
      */
     public static void writeEnsemble(OutputStream oStream, Set<Scenario> ensemble) throws IOException {
+        writeEnsemble(oStream, ensemble, null, 0);
+    }
+
+    /**
+     * Same as writeEnsemble(OutputStream, Set), and when start is non-null each event also gets a
+     * time:timestamp: the event at position j of its trace (counting from 0) is stamped
+     * start + j * stepMillis, so every trace begins at start. A null start writes no timestamps.
+     * A negative stepMillis throws IllegalArgumentException.
+     */
+    public static void writeEnsemble(OutputStream oStream, Set<Scenario> ensemble, Date start, long stepMillis) throws IOException {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
         XLog log = factory.createLog();
         log.getExtensions().add(XTimeExtension.instance());
         log.getExtensions().add(XConceptExtension.instance());
@@ -74,6 +99,7 @@
             // Create trace
             XTrace trace = factory.createTrace();
             XConceptExtension.instance().assignName(trace, "Trace number " + count++);
+            int position = 0;
             for (BEvent bEvent : run.getEvents()) {
                 XEvent xEvent = factory.createEvent();
                 XAttributeMap attributes = xEvent.getAttributes();
@@ -86,9 +112,14 @@
                 } else if (data != null) {
                     attributes.put("data", dataToXAttribute("data", data));
                 }
-                // The name is assigned after the data attributes, so it replaces any data entry
-                // stored under the same concept-name key.
+                // The name and timestamp are assigned after the data attributes, so they replace
+                // any data entry stored under the concept-name or time-timestamp key.
                 XConceptExtension.instance().assignName(xEvent, bEvent.getName());
+                if (start != null) {
+                    XTimeExtension.instance().assignTimestamp(xEvent,
+                            new Date(start.getTime() + position * stepMillis));
+                }
+                position++;
                 trace.add(xEvent);
             }
             log.add(trace);
